Starting a fresh download of inspection tasks wipes every local store (tasks, task details, site classes, site details and stored pictures) before the server has answered anything. If the network drops part-way, or either interface returns something that cannot be parsed, the user is left with an empty screen. Any unfinished or not-yet-uploaded tasks and their photos are lost for good, even though the confirm dialog only offered to replace them. A download should replace local data only once both the site data and the task list have arrived. Any failed download should leave the existing tasks and pictures untouched.

The download runs in two chained stages. startDown first checks the network, then opens the loading dialog and records downType. It then immediately calls delete on inspectTaskListDAO, inspectTaskDetailListDAO, inspectDetialListDAO, inspectListDAO and picPathDAO, and only after that sets downing and requests GetInspectSite. mInspectSiteCallback parses the site bean, saves the detail list and class list straight away, and then requests GetInspectTask. mInspectTaskCallback parses the task array and saves it into both task tables.

The weakness is the moment of deletion. Everything local is gone before the first byte comes back. Every failure path that follows only resets downing, refreshes the counters, shows a toast and dismisses the dialog. None of them can bring back what was deleted. openDown warns the user when status 0, 1 or 2 tasks exist, but the user is agreeing to replace those tasks with fresh ones, not to lose them when the replacement never arrives. Pictures matter most here, because picPathDAO holds the only copies of photos taken for tasks that have not been uploaded.

Take local sizes of 1, 0 and 2 for statuses 0, 1 and 2. The dialog reports 3 items and the user confirms. Suppose GetInspectSite succeeds and the GetInspectTask call then fails with an IOException. Today mInspectTaskCallback.onFailure runs resumeData on tables that were emptied in startDown and then refilled only with site data. Every counter drops to 0, and the three tasks and their photos are gone. After the fix, the same failure leaves all five stores as they were, so resumeData shows the same numbers as before the tap.

A second example is a reply from GetInspectTask that is not a JSON array. Today the parse throws, the catch shows "接口GetInspectTask异常...", and the device keeps only the freshly saved site classes with no tasks at all. After the fix the same toast appears, but nothing local has changed. The user can simply try again later.

The fix is to defer every delete until both answers are in hand and parsed. Stage one keeps what it parses in memory instead of saving it. I add two fields next to downType, downSiteClassList and downSiteClassDetialList, typed with the same InspectSiteBean inner list types the callback already uses. Stage two parses the task list first. Only when that succeeds does it delete all five stores, save the held site lists, and then save the tasks into both task tables as it does today. Stage one's own failures, network or parse, then leave the local data alone too, because by then nothing has been deleted.

One alternative is to keep deleting in startDown but move only the site-table deletes into stage one, next to their saves. That still empties the task tables and pictures before GetInspectTask answers, which is the case that actually loses user data. Another is to delete per stage: site tables in stage one and task tables in stage two. But a failure in stage two would then leave new site templates alongside old tasks. upload builds default detail rows from inspectDetialListDAO.getByMainID using each task's SiteID, so mixing generations is worse than replacing both together. Holding stage one's result until the end keeps the replacement all-or-nothing, as far as the DAOs allow, without adding any new persistence.

The stored format and the requests stay exactly as they are. The URLs, downType in the GetInspectTask path, the DAO save calls and the toasts are unchanged. Only the order changes, and it runs entirely on the UI thread. Stage one assigns the fields inside its runOnUiThread block before it sends the second request. Stage two reads them inside its own runOnUiThread block, so no extra synchronisation is needed. startDown resets both fields to null before each run, so a stale result from an earlier aborted download can never be saved with a new task list. Stage two clears them again after saving, so the parsed lists do not linger in memory.

One edge case needs an explicit check. Gson returns null rather than throwing for an empty body. If stage two went ahead with a null list, it would delete everything and then fail inside save, which brings back the same data loss in a new spot. So stage two treats a null task list as an interface error and throws before touching the tables. That lands in the existing catch with the existing toast. An empty array "[]" is still a valid answer meaning "no tasks", and it still replaces local data just as it does today.

The deletes in stage two sit in the same order as before: inspectTaskListDAO, inspectTaskDetailListDAO, inspectDetialListDAO, inspectListDAO, then picPathDAO. They are followed by the two site saves and the two task saves. If a DAO call throws part-way, the state is no worse than today, where the same calls already ran in sequence. Those DAOs probably do not share a transaction, so I am not trying to make that part atomic.

Several comments become false and need mending. The startDown doc says all five stores are emptied before the request is sent. The stage one doc says it stores site classes. The stage two doc says it only saves the task list. openDown's doc says startDown deletes every local table. NormalDialogDown's doc says the second button clears the tables and then downloads. Each is reworded to describe replacement after a completed download. The caller-visible behaviour changes in only one way: a failed download no longer empties the lists behind the three counters.

Nothing else in the file depends on the tables being empty during the download. downing still blocks a second run from the moment startDown sends the first request until stage two or a failure clears it. The loading dialog still closes when stage one ends, as before. The upload path reads from the DAOs only when the user taps upload, and uploading is a separate flag. Entering the list screen mid-download now shows the old tasks rather than empty lists, which is the more honest picture.

A test should pin down three things, with both DAO contents and counters checked. With existing tasks and pictures, a failure in either callback, network or parse, must leave every store's contents and every counter unchanged. A null or unparseable GetInspectTask body must behave the same. A successful pair of answers must still end with exactly the new site classes, site details and tasks stored, and with picPathDAO empty.

@@ -111,6 +111,12 @@
      * the first stage's response arrives.
      */
     int downType = 0;//下载方式
+    /**
+     * Site classes and their details parsed by the first download stage. They are held here rather
+     * than saved, so the local stores are only replaced once the task list has also arrived.
+     */
+    List<InspectSiteBean.UTBaseSiteClassListBean> downSiteClassList;
+    List<InspectSiteBean.UTBaseSiteClassDetialListBean> downSiteClassDetialList;
     private Dialog downDialog, upDialog;
     /**
      * True from the start of a download until a callback ends it; openDown ignores clicks while it
@@ -276,8 +282,8 @@
     }
 
     /**
-     * Asks for confirmation only when status 0, 1 or 2 tasks exist, because startDown deletes
-     * every local table. Sizes 1, 0 and 2 give 3, so the dialog reports 3 items; a total of 0
+     * Asks for confirmation only when status 0, 1 or 2 tasks exist, because a completed download
+     * replaces every local table. Sizes 1, 0 and 2 give 3, so the dialog reports 3 items; a total of 0
      * downloads at once.
      */
     private void openDown(int type) {
@@ -294,8 +300,8 @@
     }
 
     /**
-     * The network check comes first, so nothing is deleted when offline. Once online, all five
-     * stores are emptied before the request is sent, and downing is set before it.
+     * The network check comes first. Nothing local is deleted here: the five stores are replaced
+     * only after both download stages have answered, and downing is set before the request.
      */
     private void startDown(int type) {
         boolean isNet = Utils.isNetworkAvailable(context);
@@ -306,11 +312,10 @@
             downDialog.show();
             // Kept in a field because the second stage builds its URL from it inside a callback.
             this.downType = type;
-            inspectTaskListDAO.delete();
-            inspectTaskDetailListDAO.delete();
-            inspectDetialListDAO.delete();
-            inspectListDAO.delete();
-            picPathDAO.delete();
+            // Drops any result left by an earlier, aborted download so it is never saved with a
+            // new task list.
+            downSiteClassList = null;
+            downSiteClassDetialList = null;
             downing = true;
             String getPath = new Config(this).GetInspectSite;
             OkHttpUtils.getInstance().getData(this, getPath, mInspectSiteCallback);
@@ -318,8 +323,8 @@
     }
 
     /**
-     * First download stage: it stores site classes and their details, then chains the task request
-     * through mInspectTaskCallback.
+     * First download stage: it parses site classes and their details and keeps them in memory, then
+     * chains the task request through mInspectTaskCallback, which saves them with the tasks.
      */
     okhttp3.Callback mInspectSiteCallback = new okhttp3.Callback() {
         @Override
@@ -349,10 +354,10 @@
                     try {
                         Gson gson = new Gson();
                         InspectSiteBean inspectSiteBean = gson.fromJson(s, InspectSiteBean.class);
-                        List<InspectSiteBean.UTBaseSiteClassDetialListBean> utBaseSiteClassDetialList = inspectSiteBean.getUTBaseSiteClassDetialList();
-                        inspectDetialListDAO.save(utBaseSiteClassDetialList);
-                        List<InspectSiteBean.UTBaseSiteClassListBean> utBaseSiteClassList = inspectSiteBean.getUTBaseSiteClassList();
-                        inspectListDAO.save(utBaseSiteClassList);
+                        // Held until the task list arrives, so a failure in either stage leaves
+                        // the local site tables untouched.
+                        downSiteClassDetialList = inspectSiteBean.getUTBaseSiteClassDetialList();
+                        downSiteClassList = inspectSiteBean.getUTBaseSiteClassList();
 
                         // For downType 1 the URL becomes the configured GetInspectTask base
                         // followed by "1/1".
@@ -374,7 +379,8 @@
     };
 
     /**
-     * Second download stage: it saves the task list into both task tables and ends the download.
+     * Second download stage: once the task list parses, it replaces every local store with the
+     * site data held from the first stage and the new tasks, then ends the download.
      */
     okhttp3.Callback mInspectTaskCallback = new okhttp3.Callback() {
         @Override
@@ -403,10 +409,26 @@
                         // list type cannot be named with a class literal.
                         ArrayList<InspectTaskBean> inspectTaskBeans = gson.fromJson(s, new TypeToken<ArrayList<InspectTaskBean>>() {
                         }.getType());
+                        // An empty body parses to null; it is treated as an interface error before
+                        // anything local is deleted.
+                        if (inspectTaskBeans == null) {
+                            throw new IllegalStateException("empty GetInspectTask response");
+                        }
+                        // Both stages have answered, so the old data is dropped only now and
+                        // replaced by the new site classes and tasks.
+                        inspectTaskListDAO.delete();
+                        inspectTaskDetailListDAO.delete();
+                        inspectDetialListDAO.delete();
+                        inspectListDAO.delete();
+                        picPathDAO.delete();
+                        inspectDetialListDAO.save(downSiteClassDetialList);
+                        inspectListDAO.save(downSiteClassList);
                         // The same parsed list goes to both DAOs: one for the tasks, one for their
                         // detail rows.
                         inspectTaskListDAO.save(inspectTaskBeans);
                         inspectTaskDetailListDAO.save(inspectTaskBeans);
+                        downSiteClassDetialList = null;
+                        downSiteClassList = null;
                         downing = false;
                         Toast.makeText(QuartersActivity.this, "下载完成...", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -647,7 +669,7 @@
 
     /**
      * The first button just closes the dialog. The second runs startDown with the type captured
-     * from openDown, which clears the local tables and downloads again.
+     * from openDown, which downloads again and replaces the local tables once the download completes.
      */
     private void NormalDialogDown(int size, int type) {
         final NormalDialog dialog = new NormalDialog(this);
